A theme's device settings screen can only be hosted by code that inflates its layout, sets it up and later tears it down itself. A screen that wants to show these settings inside one of its own containers has to get those steps right by hand. The base class should be able to place the settings screen in a given container and take it out again, releasing it. Existing hosts must keep working unchanged.

ThemeSettingsViewBase exposes layoutId and onCreate as two separate abstract members, and nothing connects them. A host has to read layoutId, inflate it, and pass the resulting root to onCreate along with a Context. DeviceSettingActivity does its hosting as a full activity, which suits a screen that owns the whole window. A host that only has a ViewGroup to offer gets no help.

The manual route has a trap. If the host calls inflate(layoutId, container, true), LayoutInflater returns the container and not the root of the inflated layout, so onCreate receives a view that also holds the host's own children. I therefore want one concrete method, attachTo, that inflates with attachToRoot set to false. It passes the real root to onCreate with container.context and only then calls addView. Passing the container to inflate still matters, because the layout parameters of the root are resolved against it. With this order, an exception from inflating or from onCreate leaves the container as it was. The price is that a layout whose root is a merge tag cannot be inflated this way, so the comment has to state that limit.

The counterpart is detach, which removes the root and calls onDestroy. It needs to know which view was added, so the base class keeps that in a private attachedRoot field. I considered returning the root and leaving removal to the host, but then the teardown would again be two steps that the host must pair up. I look up the parent from the root itself, so detach also works if the host has already removed the view or moved it to another container. The field is cleared before onDestroy runs, so a second detach returns at once and does not release the screen twice.

Take a container with two children. With attachToRoot set to true, the manual route gives onCreate the container itself, now with three children. With attachTo, onCreate gets only the settings root while the container still has two children. The root then becomes the third child and is returned. After detach the container has two children again and onDestroy has run once. Calling attachTo twice without a detach in between throws IllegalStateException from check, since a second onCreate would leave the first root on screen with nothing tracking it.

Neither method is abstract, so ThemeDeviceSettingsHolder needs no change, and a host that calls onCreate and onDestroy directly never touches attachedRoot. One thing still has to be checked: whether an implementation expects its Context to be an Activity, because container.context may be a wrapper. A test with a small fake subclass should pin down the view that onCreate receives, the child count when onCreate throws, the exception on a repeated attachTo, and a single onDestroy call after two detach calls.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.belvovia.common.utils.LogUtils
 import com.ai.theme.ThemeDeviceSettingsHolder
@@ -21,6 +23,35 @@
 
   abstract val layoutId: Int
   abstract fun onCreate(context: Context, rootView: View)
+
+  // Root view added by attachTo, or null while the screen is not attached to a container
+  private var attachedRoot: View? = null
+
+  /**
+   * Inflates layoutId, sets the screen up through onCreate and adds it to container as the last
+   * child. The container stays as it was if inflating or onCreate throws. The layout must not
+   * have a merge tag as its root. Returns the root view that onCreate received.
+   */
+  fun attachTo(container: ViewGroup): View {
+    check(attachedRoot == null) { "settings view is already attached" }
+    val root = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+    onCreate(container.context, root)
+    container.addView(root)
+    attachedRoot = root
+    return root
+  }
+
+  /**
+   * Takes a screen added by attachTo out of its container and releases it through onDestroy, so
+   * the host must not call onDestroy as well. Does nothing while the screen is not attached.
+   */
+  fun detach() {
+    val root = attachedRoot ?: return
+    attachedRoot = null
+    (root.parent as? ViewGroup)?.removeView(root)
+    onDestroy()
+  }
+
   abstract fun setOnItemClickListener(listener: ItemClickListener)
   abstract fun setItemVisibleOrNot(invisibleItems: HashSet<Int>)
   /**
